When the contact list is hidden behind the empty placeholder, the user is stuck. This happens after the first load fails, or after a filter returns no results. The list is gone, so pull-to-refresh cannot be used. Re-picking the same province does not reload either. The only ways out are choosing a different filter or leaving the screen. Tapping the placeholder should reload the current filter, and the failure message should say that this works.

Today the only ways to reload are XListView's pull-to-refresh callbacks and picking a different province or city. Pull-to-refresh is cut off in the common failure case. On a first-load failure, onFailure leaves _page at 1, shows the connect_failed toast and calls onLoad. Nothing else changes, so nullLinearLayout stays visible and bodyLinearLayout, which holds the list, stays GONE. The same happens when a response reports total 0, which hides the body and shows the placeholder. With no visible list there is nothing to pull. onActivityResult deliberately ignores re-choosing the same province or city, so the user cannot force a reload with the filters they already have.

The natural fix is to make the placeholder itself clickable and route the click through refreshData. That method already resets _page to 1 and calls steamPotPlace with the current _province and _city, so no new request logic is needed. steamPotPlace also calls HttpUtil.cancelRequests before each get, which probably makes repeated taps harmless: each tap supersedes the previous request instead of stacking responses. I considered turning the list back on after a failure so that pull-to-refresh works. That would show an empty list and contradict the layout logic in flushListShow, so I keep the placeholder as the retry surface.

A hidden tap target is worthless if nobody knows about it. So onFailure builds its toast text first, and when nullLinearLayout is visible it appends "，点击页面重新加载" to the connect_failed string. When the list is showing, the toast stays exactly the connect_failed text it is today, because pull-to-refresh is available there. This is the only change a user notices besides the click itself. The _page rollback and the onLoad call after the toast are untouched.

Two examples. First, the first load on a dead connection. Today the user sees the connect_failed toast and an empty page they cannot act on. With the change, the toast carries the extra hint, and a tap sends page=1 with no province or city parameters, since both are still empty. Second, choosing 浙江 when the server answers total 0. The placeholder appears as before. A tap now re-requests page=1 with province=浙江, and the city is left out because _city is "". If data has appeared meanwhile, flushListShow swaps in a fresh _data and shows the body.

Edge cases: the onLoad that follows a placeholder-triggered request calls stopRefresh and stopLoadMore on a list that was never pulled, which is probably a no-op in XListView. The click listener goes on in initView right after nullLinearLayout is looked up, so it exists before the first refreshData in onCreate. A Robolectric test should cover two things. Clicking the null layout after a simulated failure issues a new request with page 1 and the current filters. The failure toast text contains the hint only while the placeholder is visible.

@@ -118,8 +118,13 @@
 		public void onFailure(Throwable error) {
 			System.out.println("asyncHttpResponseHandler---->onFailure---->"
 					+ error.getMessage());
-			CommonUtils.showToast(ZhengGuanDianActivity.this,
-					getResources().getString(R.string.connect_failed));
+			String failedStr = getResources().getString(
+					R.string.connect_failed);
+			// 空白页显示时告诉用户可以点击重试
+			if (nullLinearLayout.getVisibility() == View.VISIBLE) {
+				failedStr += "，点击页面重新加载";
+			}
+			CommonUtils.showToast(ZhengGuanDianActivity.this, failedStr);
 
 			// Example: if loading page 3 fails, _page goes back to 2, and the next load-more asks
 			// for page 3 again.
@@ -169,6 +174,15 @@
 		bodyLinearLayout = (LinearLayout) findViewById(R.id.zhengguandian_body);
 
 		nullLinearLayout = (LinearLayout) findViewById(R.id.zhengguandian_null);
+		// 列表隐藏时无法下拉刷新，点击空白页按当前省市重新加载
+		nullLinearLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				System.out.println("nullLinearLayout---->onClick");
+				refreshData();
+			}
+		});
 		listView = (XListView) findViewById(R.id.zhengguandian_body_list);
 		// Load-more stays off until flushListShow sees a full first page of a result with more
 		// than one page.
